The return-to-origin list spells out its rule for how much of a line goes back to origin in one deeply nested block. The same "exception reason" rule appears three times and the open-stop rule twice, so any change to the rule has to be made in several places that can drift apart. The header that shows confirmed units out of the total is also formatted by hand in six places. I want each rule stated once, so that adjusting how a line's return quantity or the header is worked out is a single, reviewable change. What users see must not change.

Inside the per-line loop, populateReturnItemList first clears the line's return total. It then walks a three-level tree of conditions: whether the stop has a Vizzion reference, whether the stop status is "80", and for a referenced closed stop whether a matching "01" stop exists whose status is not "80". Each leaf sets the return total from the quantity, the confirmed quantity or the pickup confirm quantity, or leaves it null so the line is hidden. The tree fills most of the method. The loop's real work is filtering, counting and summing, and that is hard to see around it.

The tree repeats itself. The "exception reason present" leaf appears three times, word for word. It gives quantity minus confirmed quantity when a confirmed quantity exists, and the full quantity otherwise. The rule for stops whose status is not "80" appears twice, once under a reference and once without. If a line has an exception reason, the exception leaf applies. Otherwise only source type "03" lines whose line type is neither "01" nor "02" get a total: the confirmed quantity, else the pickup confirm quantity truncated through intValue, else the quantity. The existing comments already admit this with "Same exception rule as above" and "Same rules as the referenced case". A maintainer who changes one copy and misses the other changes the behaviour for only some stops, and nothing in the code would flag it.

The header has the same issue on a smaller scale. The format call with total_outof_units, Math.round on the confirmed sum and Math.round on the total appears in the rebuild, in both branches of onItemCheckChanged, and in setItemConfirmed. Two of those six show the total against itself instead of the confirmed sum. The rule that "all confirmed shows the total twice" is therefore repeated by hand too.

I am moving the tree into one method, assignReturnTotal(stop, detail). It clears the total and applies the same branches. The closed-referenced-stop case keeps its own leaves inline, because only that case rounds the pickup quantity with Math.round. That case also skips the source-type test entirely. The open-stop rule goes into assignOpenStopReturnTotal, and the exception leaf into assignExceptionReturnTotal. Both the referenced and the unreferenced open-stop paths call the open-stop helper, and all three exception positions call the exception helper. Each rule then exists once, and the split between the two ways of handling pickup quantity is visible as two different places instead of being buried in copies.

These methods set the value on the detail and return nothing. I considered having them return the quantity, but the file never names the type of getQuantity or of the return total, and the subtraction is passed straight to setReturnTotalQty. Keeping the assignment inside the helpers means I never have to pick a type the domain class might not use. The lookup findStopByVizzionIdAndStopType sits inside the try that catches SQLException, so it probably declares that exception. assignReturnTotal declares throws SQLException, and the catch around the loop stays valid either way.

I read the stop status once into a local boolean inside assignReturnTotal. The old code read stop.getStatus() per line as well, and nothing between the refresh at the top of the stop loop and these checks changes the stop. Reading it once per line gives the same value. The previous stop is still looked up per line, exactly as before, so the number of lookups does not change.

For the header I add updateTotalHeader(allConfirmed). It formats total_outof_units with Math.round of either the total or the confirmed sum first, and Math.round of the total second. The end of the rebuild had an if/else that set the checkbox in one order in one branch and the other order in the other, and setItemConfirmed had one that set the checkbox first in both branches. I collapse both into computing the condition once, setting the checkbox from it, then writing the header. The checkbox only has a click listener attached. A programmatic setChecked does not click, so which of the two calls comes first cannot matter. The two plain header writes in onItemCheckChanged become updateTotalHeader(false), which produces the same confirmed-out-of-total text they produced.

Here is an example with a referenced stop at status "80" whose matching "01" stop is at status "50". For a line with no exception reason and a pickup confirm quantity of 4.6, the old tree reaches the Math.round leaf and stores 5, and the new method reaches the same inline leaf and stores 5. For the same line on an unreferenced stop at status "20", with source type "03", line type "03" and no confirmed quantity, the old code and the new open-stop helper both store 4 via intValue. With line type "01" instead, both leave the total null and the line is hidden.

For the header, take a rebuild where two lines are fully confirmed out of three shown, the confirmed sum is 5 and the total is 12. The old and new code both uncheck the box and pass 5 and 12 to the format. If all three are confirmed, both check the box and pass 12 and 12. With zero shown lines, confirmedQty equals itemCount, so both check the box and show 0 and 0. The existing comment about the empty case stays true.

The edge cases are the ones the tree already had, and they move over intact. A null exception reason with a non-null confirmed quantity on a closed referenced stop still falls to the pickup or quantity leaves. It does not use the confirmed quantity, because the closed-referenced branch never looked at confirmed quantity outside the exception rule. A missing previous stop, or one at status "80", still leaves the total null. The blank-reference test still goes through AndroidUtility.isNotBlank, so an empty reference string is treated like no reference.

Nothing else in the file has to change to match. The save loop, the category headers, selectedCount and totalItemCount, and the search filter all keep working from getReturnTotalQty as before. The comment above the filter about both getters needing non-null values still describes the filter, which I leave alone. Fixing it would change which lines match, and that is outside this work. The detailed precedence comments inside the old tree move onto the new helpers. The short comment left in the loop says only that a null total hides the line.

Outside callers reach the activity through onItemCheckChanged, applySearch and public fields such as load, stopIds, reasonCodes and confirmDialogShown. None of these change signature or meaning. The new methods are additions. I make them public final like the rest of the activity's methods, so the listener classes could reuse the header update later, but nothing relies on that today.

A test should pin the return total for each leaf. That means a closed referenced stop with a live previous stop, with and without an exception reason, with and without pickup quantity. It also means a closed referenced stop with no previous stop, an open stop of either kind with source "03" and a qualifying line type, the same with line type "02", and an unreferenced closed stop. It should check that 4.6 rounds to 5 in the closed referenced case and truncates to 4 in the open case. For the header, it should check that a confirmed sum of 5 against 12 passes 5 and 12 to the format, and that the all-confirmed case passes the total twice, both after a rebuild and after setItemConfirmed brings selectedCount up to totalItemCount.

@@ -153,87 +153,8 @@
                     // If search string is null then add all items, else add only searched string items
                     if (searchFilter == null || searchFilter.isEmpty() ||
                             detail.getProduct().toLowerCase().contains(searchFilter.toLowerCase()) | detail.getProductIdentifier().toLowerCase().contains(searchFilter.toLowerCase())) {
-                        // Return Quantity is set to null. If returnTotalQty is null item wont be displayed
-                        detail.setReturnTotalQty(null);
-                        // If the stop has a Vizzion reference
-                        if (AndroidUtility.isNotBlank(stop.getVizzonRef())) {
-                            // With a reference and status "80", a total is set only when a stop
-                            // with the same reference and type "01" exists and its status is not
-                            // "80"; otherwise the total stays null and the line is hidden.
-                            if ("80".equalsIgnoreCase(stop.getStatus())) {
-                                // Find the stop with the same Vizzion reference and stop type "01"
-                                Stop previousStop = getDatabaseHelper().getStopDao().findStopByVizzionIdAndStopType(stop.
-                                        getVizzonRef(), "01");
-                                if (previousStop != null && !"80".equalsIgnoreCase(previousStop.getStatus())) {
-                                    // Precedence: an exception reason gives quantity minus
-                                    // confirmed quantity (10 and 7 give 3) or the full quantity;
-                                    // else the pickup confirm quantity is rounded (4.6 gives 5);
-                                    // else the full quantity.
-                                    if (detail.getExceptionReasonCode() != null) {
-                                        if (detail.getConfirmedQty() != null) {
-                                            detail.setReturnTotalQty(detail.getQuantity() - detail.getConfirmedQty());
-                                        } else {
-                                            detail.setReturnTotalQty(detail.getQuantity());
-                                        }
-                                    } else if (detail.getPickupConfirmQty() != null) {
-                                        detail.setReturnTotalQty((int) Math.round(detail.getPickupConfirmQty().doubleValue()));
-                                    } else {
-                                        detail.setReturnTotalQty(detail.getQuantity());
-                                    }
-                                }
-                            }
-                            else {
-                                // Same exception rule as above; without a reason, only source type
-                                // "03" lines whose line type is neither "01" nor "02" get a total,
-                                // taken as confirmed quantity, else pickup confirm truncated by
-                                // intValue (4.6 gives 4), else quantity.
-                                if (detail.getExceptionReasonCode() != null) {
-                                    if (detail.getConfirmedQty() != null) {
-                                        detail.setReturnTotalQty(detail.getQuantity() - detail.getConfirmedQty());
-                                    } else {
-                                        detail.setReturnTotalQty(detail.getQuantity());
-                                    }
-                                } else if ("03".equalsIgnoreCase(detail.getSourceType())
-                                        && !"02".equalsIgnoreCase(detail.getLineType())
-                                        && !"01".equalsIgnoreCase(detail.getLineType())) {
-                                    if (detail.getConfirmedQty() != null) {
-                                        detail.setReturnTotalQty(detail.getConfirmedQty());
-                                    } else if (detail.getPickupConfirmQty() != null) {
-                                        detail.setReturnTotalQty(detail.getPickupConfirmQty().intValue());
-                                    } else {
-                                        detail.setReturnTotalQty(detail.getQuantity());
-                                    }
-                                }
-                            }
-                        } else {
-                            // Status "80": the full quantity is returned
-                            if ("80".equalsIgnoreCase(stop.getStatus())) {
-                                detail.setReturnTotalQty(detail.getQuantity());
-                            } else {
-                                // Same rules as the referenced case with status other than "80";
-                                // lines matching none of the branches keep a null total and are
-                                // not shown.
-                                if (detail.getExceptionReasonCode() != null) {
-                                    if (detail.getConfirmedQty() != null) {
-                                        detail.setReturnTotalQty(detail.getQuantity() - detail.getConfirmedQty());
-                                    } else {
-                                        detail.setReturnTotalQty(detail.getQuantity());
-                                    }
-                                } else if ("03".equalsIgnoreCase(detail.getSourceType())
-                                        && !"02".equalsIgnoreCase(detail.getLineType())
-                                        && !"01".equalsIgnoreCase(detail.getLineType())) {
-                                    if (detail.getConfirmedQty() != null) {
-                                        detail.setReturnTotalQty(detail.getConfirmedQty());
-
-                                    } else if (detail.getPickupConfirmQty() != null) {
-                                        detail.setReturnTotalQty(detail.getPickupConfirmQty().intValue());
-                                    } else {
-                                        detail.setReturnTotalQty(detail.getQuantity());
-                                    }
-                                }
-                            }
-
-                        }
+                        // Works out the line's return total; a null total means the line is not shown.
+                        assignReturnTotal(stop, detail);
                         // Only lines that received a total are kept for display and counted in
                         // itemCount.
                         if (detail.getReturnTotalQty() != null) {
@@ -316,13 +237,9 @@
             adapter.notifyDataSetChanged();
             // When every shown line is confirmed, including the empty case of zero lines, the box
             // is checked and the header shows the total against itself.
-            if (confirmedQty == itemCount) {
-                selectAllCheckBox.setChecked(true);
-                totalQtyView.setText(String.format(getLocalizedString(R.string.total_outof_units), Math.round(totalReturnQty), Math.round(totalReturnQty)));
-            } else {
-                totalQtyView.setText(String.format(getLocalizedString(R.string.total_outof_units), Math.round(confirmedReturnQty), Math.round(totalReturnQty)));
-                selectAllCheckBox.setChecked(false);
-            }
+            boolean allConfirmed = confirmedQty == itemCount;
+            selectAllCheckBox.setChecked(allConfirmed);
+            updateTotalHeader(allConfirmed);
 
             dismissLoadingDialog();
         } catch (SQLException e) {
@@ -330,6 +247,78 @@
             LOGGER.logger.error(StringHelpers.concatSqlException("error occurd in fetching stopdetial in populateReturnItemList(): ", e));
         }
 
+    }
+
+    /**
+     * Clears the line's return total and sets it again from the stop and the line; lines matching
+     * none of the rules keep a null total and are not shown.
+     */
+    public final void assignReturnTotal(Stop stop, StopDetail detail) throws SQLException {
+        // Return Quantity is set to null. If returnTotalQty is null item wont be displayed
+        detail.setReturnTotalQty(null);
+        boolean stopClosed = "80".equalsIgnoreCase(stop.getStatus());
+        // If the stop has a Vizzion reference
+        if (AndroidUtility.isNotBlank(stop.getVizzonRef())) {
+            if (stopClosed) {
+                // With a reference and status "80", a total is set only when a stop with the same
+                // reference and type "01" exists and its status is not "80"; otherwise the total
+                // stays null and the line is hidden.
+                Stop previousStop = getDatabaseHelper().getStopDao().findStopByVizzionIdAndStopType(stop.
+                        getVizzonRef(), "01");
+                if (previousStop != null && !"80".equalsIgnoreCase(previousStop.getStatus())) {
+                    // Precedence: the exception rule; else the pickup confirm quantity is rounded
+                    // (4.6 gives 5); else the full quantity.
+                    if (detail.getExceptionReasonCode() != null) {
+                        assignExceptionReturnTotal(detail);
+                    } else if (detail.getPickupConfirmQty() != null) {
+                        detail.setReturnTotalQty((int) Math.round(detail.getPickupConfirmQty().doubleValue()));
+                    } else {
+                        detail.setReturnTotalQty(detail.getQuantity());
+                    }
+                }
+            } else {
+                assignOpenStopReturnTotal(detail);
+            }
+        } else if (stopClosed) {
+            // Status "80": the full quantity is returned
+            detail.setReturnTotalQty(detail.getQuantity());
+        } else {
+            assignOpenStopReturnTotal(detail);
+        }
+    }
+
+    /**
+     * Rule for stops whose status is not "80", with or without a reference: the exception rule;
+     * without a reason, only source type "03" lines whose line type is neither "01" nor "02" get a
+     * total, taken as confirmed quantity, else pickup confirm truncated by intValue (4.6 gives 4),
+     * else quantity.
+     */
+    public final void assignOpenStopReturnTotal(StopDetail detail) {
+        if (detail.getExceptionReasonCode() != null) {
+            assignExceptionReturnTotal(detail);
+        } else if ("03".equalsIgnoreCase(detail.getSourceType())
+                && !"02".equalsIgnoreCase(detail.getLineType())
+                && !"01".equalsIgnoreCase(detail.getLineType())) {
+            if (detail.getConfirmedQty() != null) {
+                detail.setReturnTotalQty(detail.getConfirmedQty());
+            } else if (detail.getPickupConfirmQty() != null) {
+                detail.setReturnTotalQty(detail.getPickupConfirmQty().intValue());
+            } else {
+                detail.setReturnTotalQty(detail.getQuantity());
+            }
+        }
+    }
+
+    /**
+     * Exception rule: quantity minus confirmed quantity (10 and 7 give 3), or the full quantity
+     * when nothing was confirmed.
+     */
+    public final void assignExceptionReturnTotal(StopDetail detail) {
+        if (detail.getConfirmedQty() != null) {
+            detail.setReturnTotalQty(detail.getQuantity() - detail.getConfirmedQty());
+        } else {
+            detail.setReturnTotalQty(detail.getQuantity());
+        }
     }
 
     /**
@@ -350,7 +339,7 @@
 
             // Rewritten after the sum is updated, because setItemConfirmed formats the header
             // using the sum from before this line was added.
-            totalQtyView.setText(String.format(getLocalizedString(R.string.total_outof_units), Math.round(confirmedReturnQty), Math.round(totalReturnQty)));
+            updateTotalHeader(false);
             // Compares the string forms of the two doubles, e.g. "12.0" against "12.0".
             hasUnconfirmed = !(String.valueOf(confirmedReturnQty).equalsIgnoreCase(String.valueOf((totalReturnQty))));
 
@@ -384,7 +373,7 @@
                 }
                 hasUnconfirmed = true;
 
-                totalQtyView.setText(String.format(getLocalizedString(R.string.total_outof_units), Math.round(confirmedReturnQty), Math.round(totalReturnQty)));
+                updateTotalHeader(false);
             }
         }
     }
@@ -427,13 +416,18 @@
         }
         // All lines selected shows the total against itself; otherwise the current confirmed sum
         // against the total.
-        if (selectedCount == totalItemCount) {
-            selectAllCheckBox.setChecked(true);
-            totalQtyView.setText(String.format(getLocalizedString(R.string.total_outof_units), Math.round(totalReturnQty), Math.round(totalReturnQty)));
-        } else {
-            selectAllCheckBox.setChecked(false);
-            totalQtyView.setText(String.format(getLocalizedString(R.string.total_outof_units), Math.round(confirmedReturnQty), Math.round(totalReturnQty)));
-        }
+        boolean allSelected = selectedCount == totalItemCount;
+        selectAllCheckBox.setChecked(allSelected);
+        updateTotalHeader(allSelected);
+    }
+
+    /**
+     * Writes the header as the rounded confirmed sum out of the rounded total; when every line is
+     * confirmed the total is shown against itself.
+     */
+    public final void updateTotalHeader(boolean allConfirmed) {
+        double shownConfirmed = allConfirmed ? totalReturnQty : confirmedReturnQty;
+        totalQtyView.setText(String.format(getLocalizedString(R.string.total_outof_units), Math.round(shownConfirmed), Math.round(totalReturnQty)));
     }
 
     /**
